On a dual-pane screen, rotating the device or any other recreation of the main screen throws away the detail the user was reading. The content pane goes back to the start layout, even though the detail's fragment comes back with the activity. The user then has to find the element, equation or spectrum list again. The content pane should keep what it showed across recreation. If the pane does come back empty, it should show the last detail opened there again. After the user closes a detail, or opens one in single-pane mode, an older detail should not reappear.

When the activity is created, onCreate works out isDualPane from whether contentFrame exists and is visible. Whenever that flag is true, it calls showFragment(new LayoutFragment()). It does this whether savedInstanceState is null or not. On a recreated activity, super.onCreate has already handed the fragment manager the fragments that were attached before, including whatever sat in contentFrame. The unconditional call then probably replaces that restored detail with the layout fragment, since showFragment is the same call the listeners use to fill the content pane. So a rotation on a tablet turns an open ElementDetailFragment or SpectrumListFragment back into the start layout.

The activity also keeps no record of which selection filled the pane. Every detail is opened from one of three listener methods: onFormulaSelected, onFormulaAction and onChemItemSelected. Each one takes an index or page, a position and a result string. In dual-pane mode each builds a fragment from those three values. That makes the arguments of the listener call a complete and very small description of the pane's content, and that description is what I want to keep.

I do not want to rely on the fragment manager alone. A layout without contentFrame in between could probably leave the pane empty on the way back to dual-pane, and then only the saved listener arguments can rebuild it. So the plan has two parts. First, stop overwriting a pane that already has a fragment. Second, when the pane really is empty, replay the last remembered selection through the same listener, falling back to LayoutFragment as on a fresh start.

One alternative would be to save each fragment's own arguments and rebuild the fragment directly. That would mean knowing the fragment classes and their newInstance signatures in a second place. The routing switches already know all of that, so replaying through them keeps a single source of truth. Another alternative would be to record the selection once at the top of each listener. That fails because several index and position combinations do nothing. Index 0 and 1 of onFormulaSelected only swap menus, index 3 does nothing, and unlisted positions fall through silently. Recording those would overwrite a valid detail with a selection that shows nothing. So the record goes into exactly the branches that open something.

The record is a source constant plus index, position and result. The source constant says which listener to call again, with a value for "none". A helper stores the record only when isDualPane is true. On single-pane it clears the record instead. A single-pane selection starts its own view, so it supersedes whatever was kept earlier, and a later switch to dual-pane should not revive an older detail. In onChemItemSelected, isDualPane is refreshed from hasDetailContainer before routing, so the helper there sees the refreshed value. The record is written to the Bundle in onSaveInstanceState under new keys and read back in onCreate. This happens after the dual-pane flag is computed and before the pane is filled. It is declared public so that it cannot narrow whatever access the base activity gives that method, and it calls super first, so the "set" and "menu" values probably saved there are untouched.

The replay helper returns a boolean so that onCreate can fall back to LayoutFragment. It returns false when nothing is recorded. It also returns false for a chem record when hasDetailContainer is false. onChemItemSelected resets isDualPane from that call, and replaying it without a container would launch a separate view from inside onCreate. Formula and action records are replayed only where onCreate has just found isDualPane true, so their branches take the showFragment side. openEquation is probably dual-pane aware in the same way, but that still has to be checked in the base activity. Replaying calls rememberDetail again with the same values, which is harmless.

In onCreate the condition becomes: dual-pane, and findFragmentById(R.id.contentFrame) returns null, and the replay did not succeed. Only then does LayoutFragment go in. On a fresh start savedInstanceState is null and the pane is empty, so the record is empty and replay returns false. LayoutFragment is shown exactly as before. The first-run help pager and the version alert that follow are untouched. On a first run the pager still replaces the layout fragment in dual-pane and is shown as a dialog in single-pane.

onFinished in dual-pane removes the fragment in contentFrame. Without further change, the record would still name the detail the user just closed, and the next recreation with an empty pane would bring it back. So onFinished clears the record right after the removal transaction. On single-pane onFinished still just finishes the activity, and a recreation after that is a fresh start anyway.

Now the placement per method. In onFormulaSelected the record goes into cases 2, 4 and 5, before the dual-pane test, and the leading comment gains a sentence saying only detail indices are remembered. In onFormulaAction it goes into each branch of pages 0 and 1 that opens FunctionListFragment or an equation, into pages 2 to 5 and into page 7. Page 6 and unlisted positions stay silent, and the comment says so. In onChemItemSelected it goes into case 0 before the compound test, case 1 positions 0 to 3, case 2 positions 0 to 6, case 3, case 4 positions 0 to 10, case 5 positions 0 to 4, and cases 6, 7 and 8.

Case 0 of onChemItemSelected deserves a word. In single-pane mode it starts GroupPager with the position rather than a detail view. It still counts as a single-pane selection, so the record is cleared, which matches the rule above.

Take a dual-pane example. The user picks an element, so onFormulaSelected(2, 7, "Fe") runs. Today the pane shows ElementDetailFragment for "Fe", and after rotation onCreate calls showFragment(new LayoutFragment()) and the detail is gone. With the new lines the record becomes formula, 2, 7, "Fe". After rotation findFragmentById finds the restored detail, nothing is replaced, and "Fe" stays on screen.

A second example is onChemItemSelected(5, 3, "x") on dual-pane, which shows SpectrumListFragment.newInstance(1). If the pane comes back empty after recreation, the Bundle holds chem, 5, 3, "x". When hasDetailContainer is true, the replay produces SpectrumListFragment.newInstance(1) again instead of the start layout. If the user had closed that list through onFinished first, the record is none and LayoutFragment appears.

Edge cases include a null result, which Bundle.putString accepts and getString returns as null, the same value the listener saw the first time. Another is a record saved on single-pane after a selection there, which is "none" because rememberDetail clears it there. The new saved-state keys are private to this activity's Bundle and do not touch any preference or stored data.

A test should pin down a few things. A dual-pane recreation with a fragment already in contentFrame must not call showFragment for LayoutFragment. An empty pane with a formula record for index 2 must show ElementDetailFragment for the saved result. An empty pane with no record must show LayoutFragment. A chem record must not be replayed when hasDetailContainer is false. A single-pane selection followed by onSaveInstanceState must save source "none". After onFinished on dual-pane, the saved source must also be "none".

@@ -63,7 +63,8 @@
 	public final void onFormulaSelected(int index, int position, String result) {
 		// Indices 0 and 1 open menus; 2, 4 and 5 open a detail for result, in the content pane on
 		// dual-pane or else by launching a view with that URI and extra key. Index 3 and any other
-		// value do nothing.
+		// value do nothing. Only the detail indices are remembered, so a recreated dual-pane
+		// activity can show the same detail again.
 		switch (index) {
 		case 0:
 			if (position == 0) {
@@ -91,18 +92,21 @@
 				showFragmentOptionalBackStack(MenuListFragment.newInstance(position), true);
 			break;
 		case 2:
+			rememberDetail(DETAIL_FORMULA, index, position, result);
 			if (isDualPane)
 				showFragment(ElementDetailFragment.newInstance(result));
 			else
 				launchViewWithStringExtra(ProProvider.constantUri, "key", result);
 			break;
 		case 4:
+			rememberDetail(DETAIL_FORMULA, index, position, result);
 			if (isDualPane)
 				showFragment(UserEquationFragment.newInstance(result));
 			else
 				launchViewWithStringExtra(ProProvider.userUri, "user", result);
 			break;
 		case 5:
+			rememberDetail(DETAIL_FORMULA, index, position, result);
 			if (isDualPane)
 				showFragment(EquationDetailFragment.newInstance(result));
 			else
@@ -125,7 +129,7 @@
 		// Pages 0 and 1 each have one position that opens FunctionListFragment with the page
 		// number as key (page 0 position 5, page 1 position 4); their other listed positions,
 		// pages 2 to 5 and page 7 open result as an equation. Page 6, other pages and unlisted
-		// positions do nothing.
+		// positions do nothing and are not remembered; every branch that opens something is.
 		switch (page) {
 		case 0:
 			switch (position) {
@@ -135,9 +139,11 @@
 			case 3:
 			case 4:
 			case 6:
+				rememberDetail(DETAIL_ACTION, page, position, result);
 				openEquation(result);
 				break;
 			case 5:
+				rememberDetail(DETAIL_ACTION, page, position, result);
 				if (isDualPane)
 					showFragment(FunctionListFragment.newInstance(0));
 				else
@@ -153,9 +159,11 @@
 			case 3:
 			case 5:
 			case 6:
+				rememberDetail(DETAIL_ACTION, page, position, result);
 				openEquation(result);
 				break;
 			case 4:
+				rememberDetail(DETAIL_ACTION, page, position, result);
 				if (isDualPane)
 					showFragment(FunctionListFragment.newInstance(1));
 				else
@@ -167,9 +175,11 @@
 		case 3:
 		case 4:
 		case 5:
+			rememberDetail(DETAIL_ACTION, page, position, result);
 			openEquation(result);
 			break;
 		case 7:
+			rememberDetail(DETAIL_ACTION, page, position, result);
 			openEquation(result);
 		}
 	}
@@ -184,6 +194,7 @@
 		// A compound goes to its detail fragment on dual-pane; otherwise GroupPager starts with
 		// the list position, not the name, as "groupint".
 		case 0:
+			rememberDetail(DETAIL_CHEM, index, position, result);
 			if (isDualPane) {
 				showFragment(CompoundDetailFragment.newInstance(result));
 			} else
@@ -195,6 +206,7 @@
 			// Position 0 opens PagerFragment 1 here and PagerFragment 0 under index 2; the
 			// single-pane launches pass the same numbers as "key".
 			case 0:
+				rememberDetail(DETAIL_CHEM, index, position, result);
 				if (isDualPane)
 					showFragment(PagerFragment.newInstance(1));
 				else
@@ -203,6 +215,7 @@
 			case 1:
 			case 2:
 			case 3:
+				rememberDetail(DETAIL_CHEM, index, position, result);
 				openEquation(result);
 				break;
 			}
@@ -210,6 +223,7 @@
 		case 2:
 			switch (position) {
 			case 0:
+				rememberDetail(DETAIL_CHEM, index, position, result);
 				if (isDualPane)
 					showFragment(PagerFragment.newInstance(0));
 				else
@@ -221,11 +235,13 @@
 			case 4:
 			case 5:
 			case 6:
+				rememberDetail(DETAIL_CHEM, index, position, result);
 				openEquation(result);
 				break;
 			}
 			break;
 		case 3:
+			rememberDetail(DETAIL_CHEM, index, position, result);
 			openEquation(result);
 			break;
 		case 4:
@@ -237,6 +253,7 @@
 			case 2:
 			case 3:
 			case 4:
+				rememberDetail(DETAIL_CHEM, index, position, result);
 				if (isDualPane)
 					showFragment(ImagePagerFragment.newInstance(result));
 				else
@@ -248,6 +265,7 @@
 			case 8:
 			case 9:
 			case 10:
+				rememberDetail(DETAIL_CHEM, index, position, result);
 				openEquation(result);
 				break;
 			}
@@ -256,6 +274,7 @@
 			switch (position) {
 			case 0:
 			case 1:
+				rememberDetail(DETAIL_CHEM, index, position, result);
 				openEquation(result);
 				break;
 			// Positions 2 to 4 map to spectrum types 0 to 2, e.g. position 3 gives type 1 for both
@@ -263,6 +282,7 @@
 			case 2:
 			case 3:
 			case 4:
+				rememberDetail(DETAIL_CHEM, index, position, result);
 				if (isDualPane)
 					showFragment(SpectrumListFragment.newInstance(position - 2));
 				else
@@ -271,6 +291,7 @@
 			}
 			break;
 		case 6:
+			rememberDetail(DETAIL_CHEM, index, position, result);
 			if (isDualPane)
 				showFragment(SubstanceDetailFragment.newInstance(result));
 			else {
@@ -278,6 +299,7 @@
 			}
 			break;
 		case 7:
+			rememberDetail(DETAIL_CHEM, index, position, result);
 			if (isDualPane)
 				showFragment(StructureFragment.newInstance(result));
 			else {
@@ -285,6 +307,7 @@
 			}
 			break;
 		case 8:
+			rememberDetail(DETAIL_CHEM, index, position, result);
 			if (isDualPane)
 				showFragment(AminoAcidFragment.newInstance(result));
 			else {
@@ -298,12 +321,14 @@
 	 * @category {@link OnFinishedListener}
 	 */
 	public final void onFinished() {
-		// Dual-pane removes only the fragment in contentFrame and keeps the activity; one pane
+		// Dual-pane removes only the fragment in contentFrame and keeps the activity, and forgets
+		// the remembered detail so a recreated activity does not bring it back; one pane
 		// finishes the activity.
 		if (isDualPane) {
 			fragmentManager.beginTransaction()
 					.remove(fragmentManager.findFragmentById(R.id.contentFrame))
 					.commit();
+			forgetDetail();
 		}
 
 		else
@@ -325,6 +350,79 @@
     int currentSet;
     int currentMenu;
 
+    /**
+     * Which listener last opened a detail in the content pane on dual-pane, so that the same call
+     * can be made again when a recreated activity finds contentFrame empty.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_FORMULA = 1;
+    private static final int DETAIL_ACTION = 2;
+    private static final int DETAIL_CHEM = 3;
+
+    private static final String KEY_DETAIL_SOURCE = "detailSource";
+    private static final String KEY_DETAIL_INDEX = "detailIndex";
+    private static final String KEY_DETAIL_POSITION = "detailPosition";
+    private static final String KEY_DETAIL_RESULT = "detailResult";
+
+    private int detailSource = DETAIL_NONE;
+    private int detailIndex;
+    private int detailPosition;
+    private String detailResult;
+
+    /**
+     * Keeps the arguments of a selection that opens a detail. Only dual-pane selections are kept,
+     * since they are the ones shown in contentFrame; a single-pane selection starts its own view
+     * and clears what was kept, so an older detail does not come back later.
+     */
+    private void rememberDetail(int source, int index, int position, String result) {
+        if (!isDualPane) {
+            forgetDetail();
+            return;
+        }
+        detailSource = source;
+        detailIndex = index;
+        detailPosition = position;
+        detailResult = result;
+    }
+
+    private void forgetDetail() {
+        detailSource = DETAIL_NONE;
+        detailIndex = 0;
+        detailPosition = 0;
+        detailResult = null;
+    }
+
+    /**
+     * Makes the remembered call again through the listener that first handled it. Returns false
+     * when nothing was remembered, or when onChemItemSelected would not find a detail container
+     * and would launch a view instead of filling the pane.
+     */
+    private boolean replayDetail() {
+        switch (detailSource) {
+        case DETAIL_FORMULA:
+            onFormulaSelected(detailIndex, detailPosition, detailResult);
+            return true;
+        case DETAIL_ACTION:
+            onFormulaAction(detailIndex, detailPosition, detailResult);
+            return true;
+        case DETAIL_CHEM:
+            if (!hasDetailContainer())
+                return false;
+            onChemItemSelected(detailIndex, detailPosition, detailResult);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_SOURCE, detailSource);
+        outState.putInt(KEY_DETAIL_INDEX, detailIndex);
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition);
+        outState.putString(KEY_DETAIL_RESULT, detailResult);
+    }
+
     // Runs the license result handler on the UI thread
     void postLicenseResult() {
         // new Handler() binds to the thread that ran onCreate, so the runnable runs there; handler
@@ -405,8 +503,20 @@
         // Dual-pane needs contentFrame to exist in the inflated layout and to be visible; it also
         // decides where the help pager goes below.
         isDualPane = contentFrame != null && contentFrame.getVisibility() == View.VISIBLE;
+        // The remembered detail is read back before the pane is filled below.
+        if (savedInstanceState != null) {
+            detailSource = savedInstanceState.getInt(KEY_DETAIL_SOURCE, DETAIL_NONE);
+            detailIndex = savedInstanceState.getInt(KEY_DETAIL_INDEX, 0);
+            detailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, 0);
+            detailResult = savedInstanceState.getString(KEY_DETAIL_RESULT);
+        }
         if(isDualPane) {
-            showFragment(new LayoutFragment());
+            // A recreated activity gets its old contentFrame fragment back from the fragment
+            // manager, so only an empty pane is filled: with the remembered detail when it can be
+            // shown there, otherwise with LayoutFragment as on a fresh start.
+            if (fragmentManager.findFragmentById(R.id.contentFrame) == null && !replayDetail()) {
+                showFragment(new LayoutFragment());
+            }
         }
         final boolean firstRun = VersionChecker.isFirstRun(this);
         if (firstRun) {
